The element-name lookup in the WebM constants gives misleading results when it cannot name an element. An ID that is not in the ID table can come back with the name of some other element whenever the name table is longer than the ID table. Every other miss returns the same bare fallback text, so log output cannot show which ID was asked about or why it has no name. Known IDs should keep their names. A miss should never borrow another element's name, and it should say which ID it was, in hex, and why no name was found.

idToName pairs ALLIDS and ALLNAMES by position. It scans ALLIDS for the first entry equal to id, leaving i at the match or at ALLIDS.length when nothing matches. It then uses i as an index into ALLNAMES, but it bounds-checks i against ALLNAMES.length rather than ALLIDS.length. The comment above that check admits the consequence: a miss falls back only if ALLNAMES has no entry at position ALLIDS.length. When ALLNAMES is the longer array, an unknown ID returns a real name that belongs to nothing in ALLIDS. That is wrong, not just vague, and it is the worst outcome for a lookup whose main use is almost certainly diagnostic output. The reader logs the name and someone chases an element that was never there.

The second weakness is that every miss looks the same. The fallback is FileChunk.valueOf(23 - 5, "") and nothing is attached to it. A parser that meets an unexpected element probably prints idToName(id), and the caller then learns only that some ID was not recognised. Three different situations are lumped together. The ID may be listed in ALLIDS while its position has no name, which means the two tables have drifted apart. The ID may not be a well-formed EBML ID at all, which usually means the reader lost sync with the stream or passed a value with its marker bits stripped. Or it may be a valid ID that this table simply does not list. Each one points somewhere different when debugging.

I want the match test to require a real match: i has to be below ALLIDS.length, and it has to be below ALLNAMES.length so there is a name to return. Only then does the method return ALLNAMES[i], the same shared element as today. Known IDs with a name keep exactly their current result, and the linear search, including its first-occurrence rule for duplicates, stays as it is. Every other case builds the fallback and appends a bracketed tag with the ID in hex and a short reason.

I considered a stricter option: check at class initialization that ALLIDS and ALLNAMES have equal lengths and throw if they differ. The ALLNAMES comment already describes what happens when initialization fails: ExceptionInInitializerError first, then NoClassDefFoundError on every later use. A table mismatch would then break every call to idToName, even for IDs that have a name, though not the readers of TRACKTYPE codes and IDs, since the primitive constants themselves never needed initialization. That cost is far out of proportion to a naming problem. Throwing from idToName on a mismatch would have the same flaw on a smaller scale, because a logging helper should not throw. Reporting the mismatch in the returned text keeps the lookup total and still makes the drift plain. It names the index and both array lengths.

To say whether an ID is well formed, I use the rule the file already documents beside EBML_ID_EBMLVERSION: the count of leading zero bits in the first byte, plus one, gives the ID's length in bytes. A private helper takes the number of bytes the value occupies and compares it with the length its first byte declares. It returns that length, one to four, or 0 for a malformed ID. An ID that is zero, negative or above 0xFFFFFFFF cannot be a stored ID, since IDs here are at most four bytes. I keep that limit in a private constant next to MAXEBMLGROUPSIZE, in the same style. For the first byte I use Long.numberOfLeadingZeros minus 56, because the byte sits in the low eight bits of a long. I deliberately skip the finer reserved-value rules of EBML. The file says nothing about them, and the point is to catch values that are plainly not IDs, not to validate the whole format.

A second private helper formats the ID as upper-case hex, padded to an even number of digits and prefixed with 0x. That matches how every element ID in the file is written, so a logged ID can be found in the source by eye. Long.toHexString treats negative values as unsigned, so they still print, as sixteen digits, and the length helper has already classed them as malformed.

Some examples. Take 0x42, a one-byte value whose first byte is 0100 0010. That byte declares two bytes but the value occupies one, so today it gets either the fallback or, if ALLNAMES is longer than ALLIDS, the name at position ALLIDS.length. Under the new lines it gets the fallback followed by " [0x42: not a valid EBML element id]". Take 0x7E00, which ALLIDS does not contain. Its first byte, 0111 1110, declares two bytes, and the value occupies two, so it is well formed. Today it also gets the stray name whenever ALLNAMES is longer. Now it gets the fallback followed by " [0x7E00: not a known element id]". An ID listed at position k where ALLNAMES has k or fewer entries gets a tag naming index k and both lengths.

The edge cases follow from the bounds. When ALLNAMES is shorter than ALLIDS, a matched ID near the end used to fall back silently. Now it reports the drift. When the arrays agree in length, the only visible change is the tag on misses. The one-byte IDs such as 0xEC and the four-byte ones such as 0x1A45DFA3 pass the shape check: 0xEC has no leading zeros and occupies one byte, and 0x1A has three leading zeros and the value occupies four bytes.

The text of an unknown-ID result changes, and that is the visible part of this work. Callers that print the name get more information. A caller that compares the result to the bare fallback string would stop matching. I think that is unlikely for a name helper, but it is the one thing I would check before settling. The switch-style code that compares raw IDs against the MATROSKA_ID constants does not go through idToName and is unaffected.

Several comments have to follow the behaviour. The file header should say that an unnamed ID comes back tagged with its hex form and a reason. The class comment should no longer claim that the lookup is the only behaviour. The ALLIDS comment should note that a misaligned pair is reported rather than hidden. The old comment about the bound and the one about allocation were both true of the old lines and would be false now. The fallback is built only on a miss, and that path now also builds the tagged string.

A test should pin down four things. A listed ID with a name returns that exact shared element. A well-formed unlisted ID returns a string that starts with the fallback and contains its hex form and "not a known element id", even when ALLNAMES is longer than ALLIDS. A malformed value such as 0x42, 0 or a negative number is tagged as invalid. And the helper's lengths for 0xEC, 0x4286, 0x2AD7B1 and 0x1A45DFA3 come out as one, two, three and four.

@@ -3,9 +3,11 @@
  * track type codes, crop side indices and the element IDs of the EBML header and the Matroska
  * segment tree. Element IDs are stored with their EBML length marker bits still in place, so they
  * compare directly with IDs read raw from a stream. Element IDs are paired with display names
- * through two parallel arrays, ALLIDS and ALLNAMES, which idToName searches by index. Reading a
- * primitive or string constant here does not initialize the class, but touching ALLNAMES or
- * idToName does, and that runs the Base64 and FileChunk calls that fill ALLNAMES.
+ * through two parallel arrays, ALLIDS and ALLNAMES, which idToName searches by index; an ID it
+ * cannot name comes back as the fallback name tagged with the ID in hex and the reason no name
+ * was found. Reading a primitive or string constant here does not initialize the class, but
+ * touching ALLNAMES or idToName does, and that runs the Base64 and FileChunk calls that fill
+ * ALLNAMES.
  */
 package com.lanteza.wms.media.webm;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field is static and final; only the array contents can change at run time, and the only
- * behaviour is the id-to-name lookup at the end.
+ * behaviour is the id-to-name lookup at the end, with the private checks it uses to explain a
+ * failed lookup.
  */
 public class WebMConstants
 {
@@ -30,6 +33,10 @@
 	 * 56 data bits once the length marker is taken out.
 	 */
 	public static final long   MAXEBMLGROUPSIZE                    = 0x00FFFFFFFFFFFFFFL;
+	/**
+	 * The largest value a stored element ID can have; IDs are at most four bytes long.
+	 */
+	private static final long  MAXEBMLIDVALUE                      = 0xFFFFFFFFl;
 	
 	/**
 	 * Nanoseconds per second, for turning between nanosecond timestamps and seconds; long division
@@ -88,7 +95,8 @@
 	/**
 	 * The count of leading zero bits in the first byte, plus one, gives an ID's length in bytes:
 	 * 0x42 is 0100 0010, so 0x4286 is two bytes, and 0x1A is 0001 1010, so the header ID above is
-	 * four bytes.
+	 * four bytes. idToName applies the same rule to tell a malformed ID from one that is simply
+	 * not listed.
 	 */
 	public static final long   EBML_ID_EBMLVERSION                 = 0x4286l;
 	public static final long   EBML_ID_EBMLREADVERSION             = 0x42F7l;
@@ -290,7 +298,8 @@
 	
 	/**
 	 * IDs paired by index with ALLNAMES: the name of ALLIDS[i] is ALLNAMES[i], so an entry added
-	 * to one array has to go in at the same position in the other.
+	 * to one array has to go in at the same position in the other. If they drift apart, idToName
+	 * reports the index and both lengths for an ID whose position has no name.
 	 */
 	public static final long[] ALLIDS = {};
 	
@@ -345,25 +354,69 @@
 		FileChunk.valueOf(-21 - 19, ""), FileChunk.valueOf(5 * 3, "")
 	};
 	
-	// map a matroska element id to it's string name
+	/**
+	 * Maps a Matroska element ID to its display name. When no name can be given, the result is
+	 * the fallback name followed by the ID in hex and the reason: the ID is listed in ALLIDS but
+	 * its position has no entry in ALLNAMES, the ID is not a well-formed EBML ID, or it is not
+	 * one of the known IDs.
+	 */
 	public static String idToName(long id)
 	{
-		// Fallback result, returned when the index found below is not within ALLNAMES.
-		String s = FileChunk.valueOf(23 - 5, "");
-		
 		int i;
 		// Linear search with an empty loop body: i stops at the first index whose ID equals id, or
 		// at ALLIDS.length if none does, so a duplicated ID always resolves to its first
 		// occurrence.
 		for(i = 0; (i < ALLIDS.length) && (ALLIDS[i] != id); i++);
 		
-		// The bound is ALLNAMES' length, not ALLIDS', so when no ID matches, i equals
-		// ALLIDS.length and the fallback is kept only if ALLNAMES has no entry at that position.
-		if (i < ALLNAMES.length)
-			s = ALLNAMES[i];
-
-		// The returned string is a shared array element, so the method does no allocation beyond
-		// what FileChunk.valueOf does for the fallback.
-		return s;
+		// A name is only returned for an ID that actually matched, so an unknown ID cannot pick up
+		// the name at position ALLIDS.length when ALLNAMES is the longer array.
+		if ((i < ALLIDS.length) && (i < ALLNAMES.length))
+			return ALLNAMES[i];
+		
+		// Fallback result, the start of every answer for an ID that has no name.
+		String s = FileChunk.valueOf(23 - 5, "");
+		
+		String reason;
+		if (i < ALLIDS.length)
+			reason = "found at index " + i + " of ALLIDS (" + ALLIDS.length + " entries) but ALLNAMES has only " + ALLNAMES.length + " entries";
+		else if (ebmlIdLength(id) == 0)
+			reason = "not a valid EBML element id";
+		else
+			reason = "not a known element id";
+		
+		// Only this path builds a new string; a matched ID returns a shared array element.
+		return s + " [" + formatId(id) + ": " + reason + "]";
+	}
+	
+	/**
+	 * Returns the length in bytes, one to four, that the marker bits of id declare, or 0 if id is
+	 * not a well-formed EBML ID: zero, negative, above MAXEBMLIDVALUE, or with a first byte whose
+	 * leading zero count plus one differs from the number of bytes the value occupies.
+	 */
+	private static int ebmlIdLength(long id)
+	{
+		if ((id <= 0) || (id > MAXEBMLIDVALUE))
+			return 0;
+		
+		int bytes = 1;
+		while ((id >>> (8 * bytes)) != 0)
+			bytes++;
+		
+		long first = id >>> (8 * (bytes - 1));
+		int declared = Long.numberOfLeadingZeros(first) - 56 + 1;
+		
+		return (declared == bytes) ? bytes : 0;
+	}
+	
+	/**
+	 * Formats id as upper-case hex with an even number of digits, the way the IDs above are
+	 * written, for example 0x4286 or 0x1A45DFA3.
+	 */
+	private static String formatId(long id)
+	{
+		String hex = Long.toHexString(id).toUpperCase();
+		if ((hex.length() % 2) != 0)
+			hex = "0" + hex;
+		return "0x" + hex;
 	}
 }
